The bonded device scan returns every terminal it has ever seen, because the cache is never pruned. A terminal that the user has unpaired therefore still shows up in later scans, and looking it up by address still succeeds from the cache. Callers have no way to ask for terminals that are bonded right now.

Please let callers limit both the scan and the address lookup to currently bonded devices. This must be opt-in, and existing calls must keep their present results. Repeated results for one address should still be the same TerminalDevice instance.

The gap comes from what getBondedDevices returns. It maps the bonded devices, caches each match, and then ignores that list and returns devices.values.toList(), which is the whole cache. The comment there says this is deliberate, so that devices seen earlier are included. The cost is that a terminal the user has unpaired is reported by a method whose name promises bonded devices. getTerminalDevice has the same property, because it consults devices[deviceAddress] first and only asks deviceAdapter on a miss.

I don't want to change the default. DeviceManager calls getBondedDevices() with no argument and getTerminalDevice with just an address, and the existing comment treats the wider result as intended. So I add an onlyBonded parameter to both methods, defaulting to false. Those calls compile as they are and get the same contents as today. Whether DeviceManager should later opt in for some of its flows is a separate decision.

The obvious alternative is to remove cache entries once their device is no longer bonded. That would change what the default scan returns, and it would also break instance identity: a terminal that is unpaired and paired again would come back as a new TerminalDevice, while other code might still hold the old one. Filtering the result at the time of the call avoids both problems and leaves the cache as it is.

Returning the freshly mapped list when onlyBonded is set would be wrong, though. The mapper probably builds a new TerminalDevice on each call, and cacheDevice discards later copies in favour of the first one. A caller would then hold an object that differs from the cached one for the same address. I therefore make cacheDevice return the instance that ends up in the cache, still under the same lock, and the scan collects those return values. The check-then-put stays atomic, and the success message is still logged only when an entry is really added.

Take two terminals, A and B, both bonded during a first scan, with B unpaired before a second one. Today the second scan maps only A, finds it already cached, and returns both A and B from the cache. With the new code, getBondedDevices() still returns both, while getBondedDevices(onlyBonded = true) returns a list holding just A, and that A is the instance cached by the first scan. If no bonded device maps to a terminal, the restricted scan gives an empty list even when the cache has entries.

For the lookup, getTerminalDevice with B's address returns the cached B today, and it still does by default. With onlyBonded = true, the method first asks deviceAdapter.getBondedDevice for that address and returns null when there is none. If the device is bonded, the existing path runs unchanged, so a cached instance is still preferred. On a cache miss the adapter is asked twice, which I accept because it happens only in the opt-in case and keeps the normal path untouched.

There are limits worth knowing. The restricted scan lists what the mapper accepts during that scan, whereas the restricted lookup checks only the bond before trusting the cache. The two could differ if the mapper stopped accepting a device that is still bonded, which seems unlikely. Also, the platform probably reports no bonded devices while Bluetooth is off, so a restricted call would then look as if nothing were paired. Callers can tell the cases apart with isBluetoothEnabled(), which DeviceManager already uses.

Tests should run two scans with a fake adapter that drops one device in between. They should check that the default scan still contains both devices, and that the restricted scan contains only the remaining one, compared by reference with the result of the first scan. For the lookup, they should check that an unpaired but cached address gives the cached device by default and null with onlyBonded set, and that a bonded address gives the cached instance either way.

@@ -2,7 +2,8 @@
  * Discovers bonded Bluetooth terminals and keeps them in a cache keyed by address, so repeated
  * lookups return the same TerminalDevice instance. getBondedDevices maps every bonded device
  * through DeviceMapper on the io scheduler and caches the matches. getTerminalDevice checks the
- * cache first and maps a single bonded device only on a miss.
+ * cache first and maps a single bonded device only on a miss. Since the cache outlives a bond, both
+ * accept onlyBonded to leave out devices that are no longer bonded.
  */
 package com.obdatra.sdk.core.internal.terminal.device
 
@@ -31,27 +32,37 @@
 
     /**
      * The lock makes the check-then-put atomic, so the first instance cached for an address wins
-     * and later mapped copies are discarded.
+     * and later mapped copies are discarded. Returns the instance that is in the cache afterwards.
      */
-    private fun cacheDevice(terminalDevice: TerminalDevice) = synchronized(devices) {
-        if (terminalDevice.address !in devices) {
+    private fun cacheDevice(terminalDevice: TerminalDevice): TerminalDevice = synchronized(devices) {
+        devices[terminalDevice.address] ?: terminalDevice.also {
             logger.log(TAG, "Cached terminal device successfully")
             devices[terminalDevice.address] = terminalDevice
         }
     }
 
-    fun getBondedDevices(): Observable<List<TerminalDevice>> = ObservableFromCallable<List<TerminalDevice>> {
+    /**
+     * By default returns the whole cache rather than just this scan's matches, so devices seen
+     * earlier are included. With [onlyBonded] set, returns just this scan's matches, still as
+     * their cached instances.
+     */
+    fun getBondedDevices(
+        onlyBonded: Boolean = false
+    ): Observable<List<TerminalDevice>> = ObservableFromCallable<List<TerminalDevice>> {
         logger.log(TAG, "Scan for bonded devices")
-        deviceAdapter.getBondedDevices().mapNotNull { device -> deviceMapper.map(device) }.also { bondedDevices ->
-            bondedDevices.forEach { bondedDevice -> cacheDevice(bondedDevice) }
-        }
-        // Returns the whole cache rather than just this scan's matches, so devices seen earlier
-        // are included.
-        devices.values.toList()
+        val bondedDevices = deviceAdapter.getBondedDevices()
+            .mapNotNull { device -> deviceMapper.map(device) }
+            .map { bondedDevice -> cacheDevice(bondedDevice) }
+        if (onlyBonded) bondedDevices else devices.values.toList()
     }.subscribeOn(schedulerProvider.io())
 
     // Returns the cached device, otherwise maps the bonded device with the given address and caches it.
-    fun getTerminalDevice(deviceAddress: String): TerminalDevice? {
+    // With onlyBonded set, a device that is no longer bonded gives null even if it is cached.
+    fun getTerminalDevice(deviceAddress: String, onlyBonded: Boolean = false): TerminalDevice? {
+        if (onlyBonded && deviceAdapter.getBondedDevice(deviceAddress) == null) {
+            logger.log(TAG, "Terminal device is not bonded: $deviceAddress")
+            return null
+        }
         return devices[deviceAddress]?.also { terminalDevice ->
             logger.log(TAG, "Cached terminal device found: ${terminalDevice.address}")
         } ?: deviceAdapter.getBondedDevice(deviceAddress)?.let { device ->
